A batch timing cannot answer basic questions about its own slot. Start and end arrive as strings in either HH:mm or HH:mm:ss, so every screen that needs a class length, has to decide whether a class falls on a given day, or must warn that two classes clash has to parse and compare those strings itself. The one-time flag is also checked in different ways in different places. The timing model should answer these questions itself: its length, whether it takes place on a given date or weekday, and whether it clashes with another timing. Its parcel format must not change.

The model today is a plain holder. It has an id, classId, start, end, date, day, names, subject and faculty ids, and a boxed isOneTimeClass flag. Its only behaviour is the Gson round trip in writeToParcel and CREATOR. The class comment says start and end are HH:mm or HH:mm:ss, and that day runs from 0 for Sunday to 6 for Saturday for weekly classes. A one-time class carries a date instead. Nothing turns those strings into something that can be compared or subtracted.

That matters because the questions a timetable screen asks all depend on the times and the day together. How long is the class? Does it fall on the day the calendar shows? Does a new class collide with one already in the batch? Every caller that wants an answer has to know about the two time formats and about the weekly-or-one-time split. It also has to know what the flag means. The adapter compares isOneTimeClass with 1. The update screen passes it through a yes/no helper. So the rule already lives in more than one place, and the clash question is not answered anywhere in the model.

I want these answers on the model because they follow only from its own fields. A separate utility class would have to reach into the same getters and would duplicate the format rule written in this class's comment. Putting the logic here keeps the format rule next to the comment that states it.

The base is a private static parser that turns a time string into minutes after midnight. It splits on the colon with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It accepts exactly two or three parts. It parses hours, minutes and, if present, seconds. It checks hours against 24, minutes against 60 and seconds against 60. It returns hours times 60 plus minutes, and throws the seconds away. Anything else gives -1: null, the wrong number of parts, a non-numeric part, or a value out of range. I use -1 rather than an exception because the class already uses -1 for "none" on subjectId and facultyId. Callers bind these values straight into views, so a crash on one bad backend string would be worse than a missing answer.

Dropping seconds is deliberate. The backend sends HH:mm:ss and the create screen produces HH:mm. Treating "10:30" and "10:30:00" as the same minute is what the screens mean by those values. Comparing the raw strings would get mixed formats wrong in edge cases, so going through minutes removes that risk.

On top of the parser come getStartMinutes and getEndMinutes. Next is getDurationMinutes, which returns end minus start. It returns -1 when either time is unreadable or when end is not after start. I considered letting a class run past midnight, but the model has one date and one day per timing. A class that ends on the next day cannot be described by it, so an end at or before the start is treated as invalid, not as wrapping.

For the flag I add isOneTime. It is true only when isOneTimeClass is non-null and equals 1, which matches the adapter's comparison. A null flag counts as weekly. That fits the field comment, which says the backend may leave the flag out, and day then falls back to 0. Callers that read isOneTimeClass directly keep getting the same Integer. In Kotlin the new method becomes a property named isOneTime, which does not collide with isOneTimeClass.

occursOn takes a yyyy-MM-dd date and a weekday number. A one-time class matches when its date string equals the given one. A weekly class matches when its day equals the given weekday. The date comparison is an exact string match. The create screen converts the picked date to "yyyy-MM-dd" before storing it, and the update screen reads it back in that format, so both sides use one form.

overlaps is the main piece. Two timings clash only if they share a day. If both are one-time, they must have the same date. In every other case their day values must be equal. That includes a weekly class against a one-time class, because a weekly class recurs every week, so a one-time class on that weekday meets it. The create screen sets the day of a one-time timing from its chosen date, so the mixed case has a real day to compare. Both timings must also have a valid duration. Then the check is the usual half-open test: this start is before the other's end, and the other's start is before this end. Classes that only touch, one ending at 10:30 and the next starting at 10:30, do not clash. A back-to-back timetable is normal and should not raise a warning.

An example makes the rule concrete. Timing A is weekly, day 1, from "09:00" to "10:30". Timing B is one-time on "2024-05-06" with day 1, from "10:00:00" to "11:00:00". Today the model gives nothing; the caller is left with four strings in two formats. With the new methods, A is 540 to 630 minutes and its duration is 90. B is 600 to 660. The pair is mixed, so the days are compared, and 1 equals 1. Then 540 is less than 660 and 600 is less than 630, so overlaps returns true. Move B to start at "10:30:00" and it becomes 630. Now 630 is not less than 630, so there is no clash. If both were one-time on different dates that share a weekday, sharesDayWith would compare the dates and answer false.

overlaps does not skip a timing with the same id. A timing compared with itself clashes. When an edited class is checked against its batch, the caller has to leave the original out. I leave that to the caller because a timing built with the three-argument constructor may not have a real id yet, so matching on id inside the model would be unreliable. overlaps returns false for a null argument, because it is used over lists that may hold gaps.

The parcel format has to stay exactly as it is. writeToParcel writes Gson's JSON of the object, so every instance field becomes a key. Everything I introduce is either a method or a static final constant: hours per day, minutes per hour, seconds per minute, and the one-time value 1. Gson skips static fields by default, so the JSON keeps the same keys and saved or in-flight parcels still read back. No setter changes and no existing getter changes its result, so every current caller keeps getting what it gets now.

Two comments need updating. The file header says the class holds a slot and has setters. It should now mention the scheduling answers and note that the added constants are static and so stay out of the parcel JSON. The class Javadoc describes weekly and one-time classes. It should state the clash rule, so nobody has to read overlaps to learn that touching ranges are allowed.

A test should pin down the parser cases. "09:30" and "09:30:00" both give 570, and "10:15:45" gives 615. "24:00", "9:60", "09:30:" and null all give -1. For duration, A gives 90, and a timing from "10:00" to "10:00" gives -1. Clash tests should cover touching ranges as no clash, the mixed weekly and one-time case as a clash, two one-time classes on different dates as no clash, and a null flag read as weekly by occursOn. A parcel round trip should confirm that the JSON carries the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one class slot of a batch, either filled by Gson from the backend or built from an id and
- * start and end times, with setters for the date, weekday, class name and one-time flag. It
+ * start and end times, with setters for the date, weekday, class name and one-time flag. It also
+ * answers scheduling questions from its own fields: the length of the class in minutes, whether it
+ * takes place on a given date or weekday, and whether it clashes with another timing. The
+ * constants behind those answers are static, so Gson leaves them out of the JSON. It
  * crosses screens the same way as BatchList: writeToParcel turns the object into a JSON string
  * with Gson and CREATOR parses it back, so the @SerializedName names are also its parcel format.
  */
@@ -15,8 +18,16 @@
 /**
  * A class of a batch: a weekly one on a day (0 Sunday to 6 Saturday) or a one-time one on a date
  * (isOneTimeClass), from start to end (HH:mm or HH:mm:ss), with its subject and faculty.
+ * Two timings clash when they fall on the same day (the same date if both are one-time, otherwise
+ * the same day value) and their times overlap; one ending as the other starts is no clash.
  */
 public class Timing implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Value of isOneTimeClass that marks a one-time class; any other value, or null, is weekly. */
+    private static final int ONE_TIME_CLASS = 1;
 
     @SerializedName("id")
     private int id;
@@ -77,6 +88,35 @@
         return end;
     }
 
+    /**
+     * Start as minutes after midnight with any seconds dropped, or -1 when start is missing or not
+     * HH:mm or HH:mm:ss.
+     */
+    public int getStartMinutes() {
+        return toMinutes(start);
+    }
+
+    /**
+     * End as minutes after midnight with any seconds dropped, or -1 when end is missing or not
+     * HH:mm or HH:mm:ss.
+     */
+    public int getEndMinutes() {
+        return toMinutes(end);
+    }
+
+    /**
+     * Length of the class in minutes, or -1 when either time is unreadable or end is not after
+     * start.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return -1;
+        }
+        return endMinutes - startMinutes;
+    }
+
     public String getDate() {
         return date;
     }
@@ -121,8 +161,48 @@
         return isOneTimeClass;
     }
 
+    /** True only when isOneTimeClass is 1; a missing flag counts as a weekly class. */
+    public boolean isOneTime() {
+        return isOneTimeClass != null && isOneTimeClass == ONE_TIME_CLASS;
+    }
+
     public void setIsOneTimeClass(Integer isOneTimeClass) {
         this.isOneTimeClass = isOneTimeClass;
+    }
+
+    /**
+     * Whether the class takes place on the given day: a one-time class when its date equals the
+     * given yyyy-MM-dd date, a weekly class when its day equals dayOfWeek (0 Sunday to 6 Saturday).
+     */
+    public boolean occursOn(String date, int dayOfWeek) {
+        if (isOneTime()) {
+            return this.date != null && this.date.equals(date);
+        }
+        return day == dayOfWeek;
+    }
+
+    /**
+     * Whether this class and other run at the same time. Both need readable times with end after
+     * start, and they must share a day: the same date when both are one-time, otherwise the same
+     * day value, so a weekly class clashes with a one-time class on that weekday. Ranges that only
+     * touch do not clash. A timing compared with itself clashes; callers leave it out.
+     */
+    public boolean overlaps(Timing other) {
+        if (other == null || !sharesDayWith(other)) {
+            return false;
+        }
+        if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    private boolean sharesDayWith(Timing other) {
+        if (isOneTime() && other.isOneTime()) {
+            return date != null && date.equals(other.date);
+        }
+        return day == other.day;
     }
 
     @Override
@@ -146,4 +226,30 @@
             return new Timing[size];
         }
     };
+
+    /**
+     * Parses HH:mm or HH:mm:ss into minutes after midnight, dropping the seconds. Returns -1 for
+     * null, a wrong number of parts, non-numeric parts or values out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
